An RpcContext can be reached, and altered, before it is finished and after it should be settled. The device-id callback is registered while the monitor initializer is still unset, so an id that arrives early finds nothing to receive it. The per-type interceptors also stay tied to the builder's map, so later changes to the builder leak into a running context, unlike the other lists. A context should be complete before any id can be delivered to it. Its per-type interceptors should be fixed at construction and read-only, lists included. Which device id wins should not change.

Two things in the constructor let the outside world touch a context at the wrong moment. The provider block registers a DeviceIdCallback holding `this` and only afterwards assigns deviceIdManager. The per-type map is wrapped with Collections.unmodifiableMap directly over the builder's own map, and the present comment says plainly that it is a view and not a copy. Both come down to the same gap: the object has no clear point at which it is finished, so I treat them as one piece of work.

The callback side matters most. When an id arrives and the context's own id is still empty, DeviceIdCallback writes it into deviceId, reads deviceIdManager to hand the id over, and sets deviceIdProvider to null. It therefore assumes that deviceIdManager exists. Under the present order that holds only if the provider stays quiet until the constructor has run its last statement, and nothing in the constructor ensures that.

Take a provider whose getDeviceId returns an empty string and which delivers "d-42" from another thread right after registration. The constructor has moved on to new MonitorInitializer(this), whose check of deviceId has just found it empty, so no monitor is built. The callback now stores "d-42" and reads deviceIdManager, which is still null because the assignment has not completed. Depending on how the callback treats a null, which I still have to check, this is either an exception on the provider's thread or an id that never reaches the monitor.

With the order turned round, the same provider is asked for its id, the empty string is stored, the initializer is built and assigned, and only then is the callback registered. When "d-42" arrives, at once or much later, the callback finds a non-null deviceIdManager and the handover can go ahead. A provider that calls back from inside registerCallback gets the same result, because by then every field of the context has been assigned.

The initializer cannot simply move above the provider block. It looks at deviceId while it is being constructed and builds its monitor there if the id is not empty. If it ran before getDeviceId, a provider that already knows its id would no longer be seen at that point, and no callback would be registered to make up for it. So the first answer from the provider has to come before the initializer, and the registration after it. That splits the single provider block in two, and I keep the provider in a local variable so that the second half does not depend on the mutable deviceIdProvider field.

I considered keeping the builder's deviceId when the provider answers with an empty one, since overwriting a usable id with nothing looks odd. The callback rules that out: it writes only while the context's id is empty, so a retained "builder-id" would shut out the provider's real id for good. The overwrite stays exactly as it is, and I extend the comment there to give this reason, because the next reader is likely to have the same idea.

One cost needs stating. Between getDeviceId and registerCallback there is a window in which an id could arrive unobserved, if the provider does not replay a known id to a late registrant. That window exists today, and building the initializer inside it makes it somewhat longer. Closing it fully would need a promise from DeviceIdProvider, so its replay behaviour should be checked. I still prefer this order, because the alternative is a callback running against a half-built context.

For the interceptors, the four neighbouring lists already go through CollectionUtils.copyList, so only the per-type map follows the builder after construction. Suppose the builder maps UserApi to a list holding one interceptor, a context is built, and the caller then puts OrderApi into the same map. Today adaptersByType.get(OrderApi.class) on the finished context returns the new list. With a snapshot it returns null, and UserApi still has its single interceptor, even if someone appends a second one to the builder's list afterwards.

That last case is why copying only the outer map would not be enough. A shallow copy would fix the set of types, yet every value would still be the builder's list, open to changes from outside. I copy each list with the same helper the other fields use and wrap it read-only, which suits a map that is already read-only. Code that adds to a list obtained through adaptersByType will now get an UnsupportedOperationException. ServiceBinding only looks a type up and copies the result into its own list, so it is unaffected.

Null handling needs some care, because Collections.unmodifiableList rejects null. A type mapped to null gives null from get today, and ServiceBinding passes whatever get returns to copyList, which also covers types that were never registered. Leaving such entries out of the snapshot keeps the lookup answer at null without relying on what copyList makes of a null. A null or empty map still becomes the shared empty map, and a LinkedHashMap keeps the iteration order the source map had at that moment.

The snapshot belongs in a small private static method, since a loop with a null check would clutter a constructor that is mostly plain assignments. Being static, it cannot touch the unfinished instance. The public fields keep their names and types, and the constructor signature is unchanged. The descriptions do need to follow: the class comment should say when the callback is registered, and the map fields on the context and on the builder should say that the contents are taken once, when the context is constructed.

Tests should pin down both halves. For the map, build a context, then change the builder's map and one of its lists, and assert that the context shows neither change; also assert that a type mapped to null still looks up as null and that adding to a returned list fails. For the callback, use a fake provider, available under the class name the constructor loads, that returns an empty id and records inside registerCallback whether the context's deviceIdManager is set. A second fake with a ready id should show that no callback is registered.

@@ -2,8 +2,10 @@
  * Per-service runtime state built from an RpcContextBuilder: the application, a replaceable
  * config, the app key, the service name, and the interceptor, parser, sink and filter lists. At
  * construction it tries to load an optional device-id provider by reflection. If that provider has
- * no id yet, a DeviceIdCallback registered on it later writes the id into deviceId, hands it to
- * deviceIdManager and clears deviceIdProvider.
+ * no id yet, a DeviceIdCallback is registered on it as the very last step of construction; it later
+ * writes the id into deviceId, hands it to deviceIdManager and clears deviceIdProvider. The
+ * per-type interceptors are copied from the builder, so a finished context no longer follows
+ * changes made to them there.
  */
 package app.rpc;
 
@@ -22,6 +24,7 @@
 import app.rpc.util.ReflectUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
     public final List<ResponseSink> callAdapters;
     @NonNull
     public final List<ResponseInterceptor> filters;
+    /**
+     * Extra request interceptors per service type, as they stood on the builder when this context
+     * was constructed. Both the map and the lists in it are read-only. A type without extra
+     * interceptors has no entry.
+     */
     @NonNull
     public final Map<Class<?>, List<RequestInterceptor>> adaptersByType;
 
@@ -67,27 +75,51 @@
         parsers = CollectionUtils.copyList(builder.parsers);
         callAdapters = CollectionUtils.copyList(builder.callAdapters);
         filters = CollectionUtils.copyList(builder.filters);
-        // A missing or empty map becomes the shared empty map; otherwise the field is a read-only
-        // view over the builder's map, not a copy.
-        adaptersByType = builder.adaptersByType == null || builder.adaptersByType.size() == 0
-                ? Collections.<Class<?>, List<RequestInterceptor>>emptyMap()
-                : Collections.unmodifiableMap(builder.adaptersByType);
+        adaptersByType = snapshotByType(builder.adaptersByType);
 
         // Optional provider, present only when the monitor module is on the classpath
         Object providerObj = ReflectUtil.newInstance("com.bytedance.rpc.monitor.AppLogDeviceIdProvider");
-        if (providerObj != null && providerObj instanceof DeviceIdProvider) {
-            deviceIdProvider = (DeviceIdProvider) providerObj;
+        DeviceIdProvider provider =
+                providerObj instanceof DeviceIdProvider ? (DeviceIdProvider) providerObj : null;
+        if (provider != null) {
+            deviceIdProvider = provider;
             // The provider's id replaces any deviceId given on the builder, even when the
-            // provider's id is empty.
-            deviceId = deviceIdProvider.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                // Registered only while the id is still missing; the callback fills deviceId once
-                // the id arrives.
-                deviceIdProvider.registerCallback(new DeviceIdCallback(this));
+            // provider's id is empty: DeviceIdCallback only writes over an empty deviceId, so a
+            // kept builder id would shut out the provider's real one.
+            deviceId = provider.getDeviceId();
+        }
+        // Reads deviceId while it is built, so it comes after the provider's first answer.
+        deviceIdManager = new MonitorInitializer(this);
+
+        // Keep this last. The callback may run at once or on another thread, and it reads
+        // deviceIdManager and clears deviceIdProvider, so every field must be set by now.
+        // Registered only while the id is still missing.
+        if (provider != null && TextUtils.isEmpty(deviceId)) {
+            provider.registerCallback(new DeviceIdCallback(this));
+        }
+    }
+
+    /**
+     * Copies the per-type interceptors into a read-only map of read-only lists, in the order of the
+     * source map. A missing or empty map becomes the shared empty map. A type mapped to null is
+     * left out, so looking it up still gives null.
+     */
+    @NonNull
+    private static Map<Class<?>, List<RequestInterceptor>> snapshotByType(
+            Map<Class<?>, List<RequestInterceptor>> source
+    ) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, List<RequestInterceptor>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, List<RequestInterceptor>> entry : source.entrySet()) {
+            List<RequestInterceptor> interceptors = entry.getValue();
+            if (interceptors != null) {
+                List<RequestInterceptor> copy = CollectionUtils.copyList(interceptors);
+                snapshot.put(entry.getKey(), Collections.unmodifiableList(copy));
             }
         }
-        // Built after the provider setup; DeviceIdCallback reads it when an id arrives.
-        deviceIdManager = new MonitorInitializer(this);
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public static class RpcContextBuilder {
@@ -110,6 +142,10 @@
         public List<ResponseParser> parsers;
         public List<ResponseSink> callAdapters;
         public List<ResponseInterceptor> filters;
+        /**
+         * Extra request interceptors per service type. The map and its lists are copied when the
+         * context is constructed; changes made here afterwards do not reach that context.
+         */
         public Map<Class<?>, List<RequestInterceptor>> adaptersByType;
 
         public RpcContextBuilder(
